The home screen tests check conversation mode much less thoroughly than text mode. After going to conversation mode and back, only the text icon is checked, so a conversation icon left looking selected would go unnoticed. The toolbar home button and the drawer's History and Settings items are only tried in the mode the screen opens in. Please have the tests confirm the fragment and both icons whenever a mode is checked, and confirm that the drawer toggles and its items open the right screens in conversation mode too. Keep every existing check.

The screen has two modes, and a mode shows itself in three places: the fragment in the container, the text icon and the conversation icon. The present tests know this, because the opening test checks all three for text mode and the switching test checks all three once conversation mode is entered. The last step, going back to text mode, is where it breaks down. There the test confirms the same fragment instance, its view and the text icon, and then stops without looking at the conversation icon.

That omission matters because the two icons have to change together. Suppose the code that handles the return resets R.id.textTransIcon but forgets R.id.conversationIcon. The text icon then reads R.drawable.bzebthbjhgust, which is what the last assertion expects, while the conversation icon still reads R.drawable.svksolnswe from the earlier tap. Under the present lines this passes. The user would see both buttons looking selected, and the test would say nothing.

With the check I have in mind, the same state fails. Returning to text mode would require R.drawable.bzebthbjhgust on the text icon and R.drawable.hnyqpaxtaxodvmkfs on the conversation icon, the pair the opening test already demands at start-up. With svksolnswe still in place, the second comparison reports the mismatch. No new expectation is invented here: text mode after a round trip should look like text mode at launch.

I could simply put one more assertEquals at the end of the switching test. That closes this hole, but it leaves the definition of a mode spread over several tests, which is how one icon came to be missed. I prefer to say once what text mode is and once what conversation mode is, each as a small private method beside the one that returns the fragment in the container. Any test that cares about the mode then gets all three facts or none of them.

The text mode check should hand back the fragment it has verified. The switching test needs that instance to prove that going back restores it rather than building another, and today it gets it through an unchecked cast of shown(). If the container held something else, the cast would throw a ClassCastException before any assertion spoke. Returning the fragment after the instanceof assertion gives a plain test failure, and the assertSame comparison still receives exactly what it needs.

The conversation check has no such consumer. Nothing in the test compares conversation fragments between visits, and I have no ground for claiming that the same one is reused. So that method returns nothing, and I make no statement about instance identity there. Inventing such a requirement would constrain the screen beyond what the current tests promise.

The second gap is the drawer. The toggle test taps the home button twice without leaving the opening mode, and the drawer item test does the same with History and Settings. The toolbar and the drawer belong to the screen as a whole, so a user expects them to behave alike in both modes. Replacing the container's fragment is just the sort of event that might disturb them, for example if the incoming fragment took over the home button. Nothing at present would notice.

For the toggle I want a sibling test that enters conversation mode first, then expects the drawer open after one tap and closed after the next. It should also confirm the mode after each tap. That guards against a different mistake, where the home button is treated as a way back to text mode: the drawer might well open, yet the fragment behind it would have changed. Concretely, after the first tap isDrawerOpen must be true and the icons must still read svksolnswe and iyyezgfxnomlpqci.

For the items, the assertion on a started activity is a long expression that already appears twice, and covering the second mode would make it four. I would rather have one private method that takes the item's id and the expected activity class, clicks, and compares the class name. The remark about getNextStartedActivity consuming the intent it returns belongs with that method, since this is what allows History and Settings to be checked one after the other without the first intent being read again.

The existing item test keeps its order: open the drawer, History, then Settings. For R.id.leftMenuHistory the expected value remains HistoryActivity.class.getName(), and for R.id.leftMenuSettings it remains SettingActivity.class.getName(). The conversation mode version runs the same sequence after tapping R.id.btnConversation, and finishes by confirming the mode, because opening another screen should not alter what lies behind it.

One thing still has to be checked when this runs: entering conversation mode must not start an activity of its own, because the first intent read afterwards is taken to be the one from History. Probably it does not, and if it did, the failure would name the unexpected class, which is worth knowing. I would not drain the queue beforehand to hide that. I also keep separate test methods rather than lengthening the present ones, so a failure says at once which mode is affected.

No check gets weaker along the way. The opening test still requires a TextTransFragment and the same two drawables, only through the shared method, and the switching test still requires the same instance with a non-null view. No new imports are needed, as the assertions, fragments and activity classes are already in use. The comment at the head of the class should state that a mode is checked as a whole and that the drawer must work in both modes, so that whoever writes the next test follows the same rule.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's screen through the activity HomeTestBase starts: the fragment in the
  * container, the two mode icons, the banner, the drawer and its menu, and the default language
  * labels. Helpers read the fragment now in the container and the resource id each icon's drawable
- * was inflated from, so tests compare resource ids rather than images. Switching to conversation
- * mode and back must restore the very same TextTransFragment, with a view.
+ * was inflated from, so tests compare resource ids rather than images. A mode is always checked as
+ * a whole, the fragment and both icons together. The drawer and its items must work in conversation
+ * mode as they do in text mode. Switching to conversation mode and back must restore the very same
+ * TextTransFragment, with a view.
  */
 package com.alvolor.me.home;
 
@@ -48,11 +50,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks everything that shows text mode, the fragment and both icons, and returns the
+     * fragment so that a test can compare instances.
+     */
+    private TextTransFragment assertTextMode() {
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof TextTransFragment);
+        assertEquals(R.drawable.bzebthbjhgust, iconOf(R.id.textTransIcon));
+        assertEquals(R.drawable.hnyqpaxtaxodvmkfs, iconOf(R.id.conversationIcon));
+        return (TextTransFragment) fragment;
+    }
+
+    /** Checks everything that shows conversation mode: the fragment and both icons. */
+    private void assertConversationMode() {
+        assertTrue(shown() instanceof ConversationTransFragment);
+        assertEquals(R.drawable.svksolnswe, iconOf(R.id.conversationIcon));
+        assertEquals(R.drawable.iyyezgfxnomlpqci, iconOf(R.id.textTransIcon));
+    }
+
     @Test
     public void opensInTextModeWithTheBannerAndTheDrawer() {
-        assertTrue(shown() instanceof TextTransFragment);
-        assertEquals(R.drawable.bzebthbjhgust, iconOf(R.id.textTransIcon));
-        assertEquals(R.drawable.hnyqpaxtaxodvmkfs, iconOf(R.id.conversationIcon));
+        assertTextMode();
         assertTrue(((ViewGroup) view(R.id.adViewBanner)).getChildCount() > 0);
         // The left drawer fragment is looked up in the framework FragmentManager, not in the
         // support one that holds the container's fragment.
@@ -84,30 +103,48 @@
     }
 
     @Test
+    public void toolbarHomeButtonTogglesTheDrawerInConversationMode() {
+        click(R.id.btnConversation);
+        assertTrue(tapHome().isDrawerOpen(view(R.id.leftDrawer)));
+        assertConversationMode();
+        assertFalse(tapHome().isDrawerOpen(view(R.id.leftDrawer)));
+        assertConversationMode();
+    }
+
+    /** Taps a drawer item and checks which activity it starts. */
+    private void assertItemStarts(int item, Class<?> screen) {
+        click(item);
+        // getNextStartedActivity removes the intent it returns, so the check of a second item sees
+        // only the intent from its own click.
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawerItemsOpenHistoryAndSettings() {
         tapHome();
-        click(R.id.leftMenuHistory);
-        // getNextStartedActivity removes the intent it returns, so the Settings check below sees
-        // only the intent from its own click.
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.leftMenuSettings);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertItemStarts(R.id.leftMenuHistory, HistoryActivity.class);
+        assertItemStarts(R.id.leftMenuSettings, SettingActivity.class);
+    }
+
+    @Test
+    public void drawerItemsOpenTheSameScreensInConversationMode() {
+        click(R.id.btnConversation);
+        tapHome();
+        assertItemStarts(R.id.leftMenuHistory, HistoryActivity.class);
+        assertItemStarts(R.id.leftMenuSettings, SettingActivity.class);
+        assertConversationMode();
     }
 
     @Test
     public void conversationModeAndBackReplaceTheFragment() {
         // Kept so that, after going back, assertSame proves the same instance was restored rather
         // than a new one built.
-        TextTransFragment text = (TextTransFragment) shown();
+        TextTransFragment text = assertTextMode();
         click(R.id.btnConversation);
-        assertTrue(shown() instanceof ConversationTransFragment);
-        assertEquals(R.drawable.svksolnswe, iconOf(R.id.conversationIcon));
-        assertEquals(R.drawable.iyyezgfxnomlpqci, iconOf(R.id.textTransIcon));
+        assertConversationMode();
         click(R.id.btnTextTrans);
-        assertSame(text, shown());
+        assertSame(text, assertTextMode());
         assertNotNull(text.getView());
-        assertEquals(R.drawable.bzebthbjhgust, iconOf(R.id.textTransIcon));
     }
 }
